The album list always offers every album it is given, with no way to narrow it by name. Someone with a long collection has to scroll through all the rows to reach one album. The list should support Android's standard adapter filtering, so a screen can pass in typed text and keep only the albums whose name contains it, ignoring case and surrounding blanks. Blank text brings back the full list in its original order. While narrowed, counts and positions refer to the rows shown, and entries without a name drop out. Screens that never filter must see no difference.

The adapter holds one list, items, which the constructor fills from the caller's albums and which nothing in the constructor or the two accessors ever narrows. getCount returns items.size() and getItem reads items.get(position), so the rows on screen and the albums the adapter knows about are the same thing. There is no way to show fewer rows without building another adapter from a shorter list, and every screen wanting a search box would have to do that for itself.

The class extends BaseAdapter, which brings no filtering of its own. The platform already has a contract for this in Filterable and Filter: a view or a text listener asks the adapter for its filter and hands it the typed text. Implementing that contract is better than inventing a search method, because a ListView with text filtering enabled can use it directly, and any screen with an input field can call it in the ordinary way.

The central need is to separate what the adapter knows from what it shows. I keep items as the shown list, since getCount and getItem already read it and need no new logic, and I add allItems as the complete copy. The other way round, with items staying complete and a second list for display, would force both accessors to change and would risk one of them reading the wrong list. With my choice only the filter ever replaces items.

Matching runs in performFiltering, which Android calls on a worker thread, and the result is installed in publishResults on the main thread. That split decides what each half may touch. The worker reads only allItems, which is final and is filled once in the constructor, so it cannot meet a list that is changing. The shown list is replaced in publishResults, immediately followed by notifyDataSetChanged, so the count and the rows move together. The worker also calls getName on the albums; that is probably a plain getter, but it is worth checking.

For the comparison I use String.regionMatches with its ignore-case flag, tried at each start position. Lowercasing both sides and calling contains would be shorter, but it raises the question of which locale to lower with, and a Turkish device could then fail to match a capital I against a plain i. regionMatches compares character by character without a locale. It does not fold accents, so typing e does not find é. That seems an acceptable first rule for a name search.

The typed text is trimmed before matching, because soft keyboards often leave a space after a suggested word. A null constraint, an empty one and one made only of blanks all mean that nothing is being searched for, and each gives the whole of allItems back in the order it was received. In that case even a null entry is kept, because getItem's comment says that getView treats null as an empty entry, and clearing a search must restore exactly the list that was there before.

While there is a text to match, a null entry or an album whose name is null has nothing to match against, so it is left out. The null entry is tested in the loop and the null name in the helper. The special albums for recent and starred music, which the class distinguishes by id checks, get no exemption. They are found by their names like any other album, because keeping them pinned above unrelated results would make a search look as if it had matched things it had not.

Take three albums named Road Songs, Quiet Evenings and Rainy Road. Under the present lines getCount returns 3 whatever the user types, and getItem(1) is Quiet Evenings. With the new lines and the text "road", the matches are the first and the third, so getCount returns 2 and getItem(1) is Rainy Road. Typing " ROAD " gives the same two rows. After the text is cleared, getCount is 3 again and getItem(1) is Quiet Evenings.

With the text "zzz" no album matches, so the shown list is empty and getCount returns 0. getItem(0) then takes the existing branch for an index past the end and returns null, with no exception. That is why I reword its comment: the end now means the end of the shown rows, not of everything the adapter was given. The same distinction deserves a line in getCount, since a reader could otherwise take its result as the size of the collection.

AlbumPopupWindow checks a position against getCount and then passes an index together with getItem(index) to its selection listener. Because both methods read the shown list, the album handed over is the one in the tapped row, filtered or not. The index is a different matter: once a screen filters, it no longer lines up with the data list the adapter was built from. A listener that looks things up by index would have to rely on the album instead. Nothing changes until some screen asks for the filter, and the constructor keeps its signature.

I create the Filter on the first getFilter call and not in a field initialiser, because its constructor sets up a Handler and so needs a thread with a Looper. Building it eagerly would impose that condition on every construction of the adapter, including those that never search. The one instance is then kept, because Filter drops a request still waiting in its own queue when a newer one arrives. Returning a new object each time would lose that, and an older text could publish its result after a newer one.

A test should build the adapter with those three names plus a null entry, and first assert that the count is 4 with no filtering. Then it should filter by "road" and, after the publish step has run, pin down the count, the order, and that a registered observer was notified. It should go on to a text without matches, where getItem(0) is null, and finish with a blank text that restores all four entries including the null one. Since Filter works through a Looper, such a test needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Shows MusicAlbum items as rows with a cover icon and a name. The given list is copied at
  * construction, so later changes to the caller's list are not seen. Rows are recycled through a
  * holder kept in the view's tag, and Glide loads each cover, using a default icon chosen from the
- * album's id checks.
+ * album's id checks. The rows can be narrowed through getFilter to the albums whose name contains a
+ * given text; a blank text shows all albums again.
  */
 package app.ui4;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,25 +26,32 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-public class AlbumAdapter extends BaseAdapter
+public class AlbumAdapter extends BaseAdapter implements Filterable
 {
     final Context context;
+    // Every album given at construction. It is never changed afterwards, so the filter's worker
+    // thread can read it safely.
+    private final List<MusicAlbum> allItems = new ArrayList<>();
+    // The albums shown as rows: all of them, or those that match the current filter text.
     List<MusicAlbum> items = new ArrayList<>();
+    private Filter filter;
 
     public AlbumAdapter(Context context, List<MusicAlbum> albums) {
         this.context = context;
-        items.addAll(albums);
+        allItems.addAll(albums);
+        items.addAll(allItems);
     }
 
     @Override
     public int getCount() {
+        // Counts the shown rows only, which a filter text may have narrowed.
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // An index past the end gives null rather than an exception, which getView treats as an
-        // empty entry.
+        // An index past the end of the shown rows gives null rather than an exception, which
+        // getView treats as an empty entry.
         return position < items.size() ? items.get(position) : null;
     }
 
@@ -49,6 +59,15 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter is kept, so that a newer text replaces an older one still waiting its turn.
+        if (filter == null) {
+            filter = new AlbumFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -97,6 +116,46 @@
         return convertView;
     }
 
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            boolean showAll = text == null || text.isEmpty();
+
+            // Null entries are kept in the full list but never match a text.
+            List<MusicAlbum> matches = new ArrayList<>();
+            for (MusicAlbum album : allItems) {
+                if (showAll || (album != null && containsIgnoreCase(album.getName(), text))) {
+                    matches.add(album);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<MusicAlbum>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class AlbumViewHolder {
         TextView albumName;
         ImageView albumIcon;
